When a page fails to load while the end of the list is on screen, the list asks for it again on the next scroll or layout callback, so the user can get repeated failing loads and errors without doing anything. The request is also made from inside the scroll callback, even during layout, when rows should not change.

After a failure the list should wait until the user drags it at its end, scrolls the end out of view and back, or another load succeeds. Requests should reach subclasses just after the callback, once per burst, and never after a reset or destroy.

The scroll listener is the only thing here that decides when more rows are wanted. It compares the last visible position with the adapter's item count and calls onScrolledToLast whenever the last row is in view. It keeps no memory between calls, so it relies wholly on the presenter to turn down requests that make no sense.

The comment in the listener names what the presenter turns down: requests made while it is loading, and requests after the last page. A failed load is neither. Once showLoadError has run, nothing is loading and the last page has not been reached, so the very next callback at the end goes through. That callback need not come from a finger, because the same comment says onScrolled is also called after a layout that changes the visible rows.

Take an item count of 20 with position 19 visible. The test is 19 >= 19, so onScrolledToLast runs and a load starts. Suppose it fails. The indicator switches to its error state, which probably redraws a row, and showError tells the user. Another onScrolled with dx and dy both 0, or one more pixel of a fling, gives 19 >= 19 again and the same load starts over. With no connection this can go round several times, reporting an error each time.

The second weakness is where the call is made. onScrolledToLast runs directly inside onScrolled, and the presenter probably answers by calling showLoading straight away, which moves the loading indicator and hides the empty hint. RecyclerView does not want its data changed from a scroll callback, since that callback can belong to a layout pass. Both problems sit in the same decision, so I want to solve them together by giving the listener a little state of its own.

I keep the field name scrollListener, so its registration and removal read as before, but its type becomes a private inner class with two flags. One says that a request is already posted, the other that requests are held after an error. The position test moves unchanged into a helper, isLastRowVisible, because three places now need it.

For the posting, onScrolled no longer calls the subclass. It posts the listener itself as a Runnable on the root view and sets requestPosted. Three callbacks at position 19 of 20 before the main thread gets to the posted work used to mean three calls; they now mean one. When run executes, it clears the flag and checks both the hold and the position again, because a result may have arrived in between. If the count has grown to 40 by then, 19 >= 39 is false and nothing is asked for.

For the hold, loadFailed sets heldAfterError, and postRequest does nothing while it is set. In the example above, the layout callback after the failure finds position 19 of 20 visible, reaches postRequest and stops there. I call loadFailed before the indicator and the showError hook, so that anything they set off already meets the hold. It applies to every action, since a failed reload says as much about the connection as a failed next page.

The harder question is when to let go. A timer or a retry count would be arbitrary, and neither says anything about what the user wants. Leaving the end is a clear signal: if onScrolled finds position 15 of 20 as the last visible one, the hold is cleared, and coming back to 19 asks once more. This works for any kind of scrolling, including wheel and accessibility scrolling, which may never enter the dragging state.

That alone would leave someone at the very bottom without the obvious gesture. Dragging against the end consumes no distance, so RecyclerView has no movement to report through onScrolled. I therefore also listen for the change to SCROLL_STATE_DRAGGING: if requests are held and the last row is visible, the start of a drag clears the hold and posts a request. If that load fails while the finger is still down, the hold returns and the rest of the drag does not repeat it, so at the end one drag costs one attempt.

A list whose rows all fit on screen needs care. There, a drag may be the start of the swipe that reloads, and a request for more sent at the same moment could make the presenter busy just before the refresh arrives. I guard the drag case with canScrollVertically(-1), which is false when there is nothing above. Such a list stays held until a load succeeds or the controller is reset, and the swipe is the way to try again.

This makes the successful path matter. On a short list the reloaded rows can occupy the same positions as before, in which case no callback need follow the layout, and the request that was held back would be lost. So loadSucceeded, called at the end of showLoadResult, clears the hold and posts a check, but only if requests were actually held. An ordinary successful load behaves as it did, apart from the posting. If there are no further pages, the presenter ignores the request as the comment says; if the adapter is empty, the count test stops it.

A posted request can outlive the state that caused it, which a direct call could not. reset therefore calls clear, which removes the Runnable and drops both flags before the rows go. destroy does the same, so a subclass is not asked for more rows after its views are gone. The fragment in this program that owns such a controller does call destroy, and its inner controller class overrides onScrolledToLast, so the ordering has a real consumer there.

One detail follows from destroy setting recyclerView to null. A late error or result may still arrive afterwards, and the new calls must not introduce a crash there. Posting and removing go through rootView, which is final, and postRequest also declines once recyclerView is null. The signature of onScrolledToLast does not change; its comment has to say that the call is posted and that failures pause it, since an overriding class can notice both. Whether any subclass depends on being called synchronously still has to be checked, though the method returns nothing, so I doubt it.

Tests should pin the sequence rather than the flags. With the last row visible, several onScrolled calls should give a single onScrolledToLast after the main looper runs, and none before. After showLoadError, further callbacks at the end should give none, while moving away and back should give one, and so should a drag state change on a scrolled list. A held short list should stay quiet on a drag and ask once after a successful result. Finally, a request that is posted and followed by reset or destroy should never arrive.

@@ -31,18 +31,89 @@
     private DataSetRecyclerAdapter<E> adapter;
     private ResourceLoadingIndicator loadingIndicator;
 
-    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    private final EndOfListListener scrollListener = new EndOfListListener();
+
+    /**
+     * Asks for more rows while the last row is in view.
+     *
+     * RecyclerView may call back during its own layout, where the rows must not change, so the
+     * request is posted. Callbacks that arrive before it runs share it.
+     *
+     * A failed load holds the requests back, or every later callback at the end would start the
+     * same load again. They resume when the last row has left the view, when the user drags the
+     * list at its end, or when a load succeeds.
+     */
+    private class EndOfListListener extends RecyclerView.OnScrollListener implements Runnable {
+        private boolean requestPosted;
+        private boolean heldAfterError;
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // Also called after a layout that changes the visible rows, so a first page that
             // does not fill the list asks for more as well. The presenter ignores the request
             // while it is loading or after the last page.
+            if (isLastRowVisible()) {
+                postRequest();
+            } else {
+                heldAfterError = false;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A drag against the end moves nothing, so onScrolled may not follow. When there is
+            // nothing above, the drag may be the swipe to reload and must not compete with it.
+            if (heldAfterError && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && recyclerView.canScrollVertically(-1)) {
+                heldAfterError = false;
+                if (isLastRowVisible()) {
+                    postRequest();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            requestPosted = false;
+            if (!heldAfterError && isLastRowVisible()) {
+                onScrolledToLast();
+            }
+        }
+
+        void loadFailed() {
+            heldAfterError = true;
+        }
+
+        void loadSucceeded() {
+            if (heldAfterError) {
+                heldAfterError = false;
+                // The new rows may take the same positions, and then no callback follows.
+                postRequest();
+            }
+        }
+
+        /**
+         * Drops a posted request and forgets an earlier error.
+         */
+        void clear() {
+            rootView.removeCallbacks(this);
+            requestPosted = false;
+            heldAfterError = false;
+        }
+
+        private void postRequest() {
+            // A late result may still come in after destroy, when the list is null.
+            if (!requestPosted && !heldAfterError && recyclerView != null) {
+                requestPosted = true;
+                rootView.post(this);
+            }
+        }
+
+        private boolean isLastRowVisible() {
             int count = adapter.getItemCount();
-            if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
-                onScrolledToLast();
-            }
-        }
-    };
+            return count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1;
+        }
+    }
 
     public DataSetRecyclerUiController(View rootView) {
         this.rootView = rootView;
@@ -77,7 +148,11 @@
     protected abstract DataSetRecyclerAdapter<E> createDataSetAdapter(RecyclerView recyclerView);
 
     /**
-     * The last row came into view.
+     * The last row is in view and more rows are wanted.
+     *
+     * Posted, so never called from within a scroll callback or a layout. After a failed load it
+     * is not called again until the user drags the list at its end, the last row has left the
+     * view and come back, or another load has succeeded.
      */
     protected abstract void onScrolledToLast();
 
@@ -118,6 +193,7 @@
             ResourcePage<E> page = dataSet.currentPage();
             loadingIndicator.showResult(page != null && page.hasMore());
         }
+        scrollListener.loadSucceeded();
     }
 
     /**
@@ -127,6 +203,8 @@
     public void showLoadError(DataSetLoadAction action, Exception error) {
         swipeRefreshLayout.setRefreshing(false);
         setEmptyVisible(false);
+        // Before the row changes, so that the layout it causes does not start the load again.
+        scrollListener.loadFailed();
         loadingIndicator.showError(error);
         showError(action, error);
     }
@@ -134,6 +212,7 @@
     @Override
     public void reset() {
         swipeRefreshLayout.setRefreshing(false);
+        scrollListener.clear();
         adapter.setItems(Collections.<E>emptyList());
         loadingIndicator.hide();
         setEmptyVisible(false);
@@ -145,6 +224,7 @@
     public void destroy() {
         swipeRefreshLayout.setOnRefreshListener(null);
         recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener.clear();
         recyclerView = null;
     }
 
